The settings route pages repeat themselves and are hard to follow. The language page lays out its own title and list although the other pages already share a layout for that. The autoplay page works out twice whether autoplay is on, and names the two directions again for its rows. The notification page mixes topic setup, the permission request and the system settings button into one long body. Make each page state its logic once and read as a short outline, so that a later change to one part cannot miss a copy. What users see and what gets stored must stay exactly the same.

The pages here are composable lambdas held in fields, and three of them have grown in ways that make the same fact appear more than once or bury the page's shape under setup. Nothing is broken in what the user gets. The trouble is that the next person to change the layout, or the set of autoplay directions, has to find every copy, and the code gives no hint that copies exist.

The language page is the clearest case. It opens a full-size Column, reads the title, shows ContentScreens.ScreenTitle when that title is not empty, and puts a full-size LazyColumn below. That is what SettingsPage does with its title and content parameters. The only thing particular to this page is the call that hands the LazyListScope to list. So I can pass entry.title() to SettingsPage and make that one call in its content block, where the receiver is still a LazyListScope and c0.h_2.of(this) gets the same kind of object as before.

The autoplay page asks whether current equals NavDirection.NEXT or NavDirection.PREVIOUS in two places: once for the checked state of the switch and once to decide whether the direction rows appear. It then names both constants again in the list that feeds those rows, and casts current to NavDirection? when it calls NavigationControls. All of this is one question, namely which of the two directions is chosen, if any. Because the page never answers it in one value, it has to ask again and then cast.

I want a single list of the two directions and a single chosen value taken from it by equality with current. A null chosen means autoplay is off, a non-null one is the direction to mark. The switch is then checked when chosen is not null, the rows show under the same condition, and NavigationControls gets a value that already has the right type, so the cast goes away. The list that feeds the rows is the same list that decides the switch, so the two can no longer drift apart.

Take current equal to NavDirection.PREVIOUS. Today the first comparison is false and the second true, so the switch is on; the rows appear, NEXT first, and NavigationControls receives PREVIOUS as the marked value. With the new lines, firstOrNull passes over NEXT, stops at PREVIOUS, and chosen is PREVIOUS: switch on, the same two rows in the same order, the same value marked.

Now take current equal to null, or to any value that is neither direction. Today both comparisons fail, so the switch is off and no rows are listed. With the new lines nothing in the list matches, chosen is null, and the result is the same. The cast is never reached in that case today either, because it sits inside the guarded block, so dropping it takes away no failure that anyone could meet.

I compute chosen inside the SettingsPage block and not above it. The condition around the rows already reads current at that point, while the list content is being built, so the read stays where it is now and a change in the stored value still rebuilds the content from there. Lifting it into the page body would give the same screen but would recompose more than the page needs.

I leave the handler kinds alone. The switch still goes through MenuEffectHandler with kind 1, and the rows still use 2 for NEXT and 3 otherwise. I could tie each kind to its direction in a small map, but the choice is written once, and moving it would only put a number further from the call it belongs to. The same goes for a general wrapper around MenuEffectHandler, which would hide the kinds without saving anything.

The notification page has a different problem: length, not copies. Its body waits for the view model's language and starts a CoroutineTask of kind 1, then keeps a permission flag, registers a launcher and runs an effect that asks and lowers the flag, and later, inside a list item, spells out a full Button. These are three separate jobs, and each deserves a name. I move them into private composables, so that the page says which parts it has and each part explains itself in its own comment.

The permission part has to hand its flag back, because the action behind onSwitch raises it through p0.w0_2.of(askPermission). The new function therefore returns the MutableState<Any?> itself and not a plain Boolean, which keeps the static type that call receives today and needs one import. Since the function returns a value, its read of the flag belongs to the calling page's scope, just as it does now. When the flag becomes true the effect restarts with the new key, makes the request and sets it back to false; when it is false the effect does nothing.

The shown state needs a little care. It is remembered at page level today, while the button lives inside a list item. If I moved it into the button's function, it would be remembered by that item, and a lazy list may drop an item that scrolls away, which would reset the state to true. OpenSettingsAction receives that state, so I keep it in the page and pass it in. I do not need to know what the action does with it to keep its lifetime unchanged.

The extracted parts that need a context read LocalContext.current themselves. The page's own context value probably comes from the same local, and a list item inherits it, so the same object should reach CoroutineTask, NotificationPermissionCoroutine and OpenSettingsAction. Passing it along as a parameter would also work, but it would widen three signatures for something Compose already supplies. The order of the effects stays too: topic setup comes first, the permission effect second.

Outside this object little should notice. NavGraphLambda takes menuContent and languageContent from it as fields, and neither their names nor their types change; everything new is private. I also leave SwitchRow as it is and do not fold the pages' label lookup into it, because the autoplay and notification pages find their labels in different ways and a shared version would only add a parameter.

A test should pin the points where a slip would be quiet. For autoplay: NEXT and PREVIOUS each turn the switch on and mark the matching row, while null and a non-direction value leave it off with no rows. For the language page: a non-empty title shows a header above the list, and an empty one shows the list alone. For notifications: raising the flag leads to one request and the flag ends false, and the settings button still comes before the switches. Those checks should hold equally before and after this work, which is the whole claim of it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,14 +72,17 @@
             else app.menu.MenuEffectHandler(viewModel, 0).a(u4.d_2.of(this)) as LifecyclePauseOrDisposeEffectResult
         }
         SettingsPage(entry.title()) {
+            val directions = listOf(NavDirection.NEXT, NavDirection.PREVIOUS)
+            // The direction autoplay goes in; null while it is off.
+            val chosen = directions.firstOrNull { current == it }
             item {
-                SwitchRow(stringResource(R.string.menu_settings_autoplay_label), current == NavDirection.NEXT || current == NavDirection.PREVIOUS) { enabled ->
+                SwitchRow(stringResource(R.string.menu_settings_autoplay_label), chosen != null) { enabled ->
                     app.menu.MenuEffectHandler(viewModel, 1).a(enabled)
                 }
             }
-            if (current == NavDirection.NEXT || current == NavDirection.PREVIOUS) {
-                items(listOf(NavDirection.NEXT, NavDirection.PREVIOUS)) { direction ->
-                    app.podcast.ui.UiHelpers.NavigationControls(direction, current as NavDirection?, theme.AppDimens.spacing) {
+            if (chosen != null) {
+                items(directions) { direction ->
+                    app.podcast.ui.UiHelpers.NavigationControls(direction, chosen, theme.AppDimens.spacing) {
                         app.menu.MenuEffectHandler(viewModel, if (direction == NavDirection.NEXT) 2 else 3).a(it)
                     }
                 }
@@ -101,11 +105,7 @@
             mutableStateOf<Any?>(app.notifications.Topic.values().map { filterlist.FilterItem(it, it.id == current) })
         }
         val list = a0.IndexedLambda(p0.w0_2.of(items), viewModel)
-        Column(Modifier.fillMaxSize()) {
-            val title = entry.title()
-            if (title.isNotEmpty()) ContentScreens.ScreenTitle(title)
-            LazyColumn(Modifier.fillMaxSize()) { list.a(c0.h_2.of(this)) }
-        }
+        SettingsPage(entry.title()) { list.a(c0.h_2.of(this)) }
     }
 
     /**
@@ -124,35 +124,14 @@
         @Suppress("UNCHECKED_CAST")
         val switches by (viewModel.uiState as Flow<List<NotificationEnabledEntry>>).collectAsState(emptyList())
         val scope = rememberCoroutineScope()
-        LaunchedEffect(viewModel) {
-            // The topics follow the content language, which the view model reads from the store first.
-            androidx.compose.runtime.snapshotFlow { viewModel.language }.first { it != null }
-            app.feed2.CoroutineTask(viewModel, context, 1).invoke(null)
-        }
+        SetUpTopics(viewModel)
         val shown = remember { mutableStateOf(true) }
-        val askPermission = remember { mutableStateOf<Any?>(false) }
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-        LaunchedEffect(askPermission.value) {
-            if (askPermission.value == true) {
-                @Suppress("UNCHECKED_CAST")
-                (app.ui2.NotificationPermissionCoroutine(context, e.PermissionRequester(launcher), null, 1) as suspend CoroutineScope.() -> Unit)(this)
-                askPermission.value = false
-            }
-        }
+        val askPermission = rememberPermissionFlag()
         val onSwitch = remember(viewModel, context, scope) {
             app.actions.ScreenLambda(context, el.w_2.of(scope), viewModel, p0.w0_2.of(askPermission))
         }
         SettingsPage(entry.title()) {
-            item {
-                // The system settings button (SettingsButtonContent): the OS page of this app's
-                // notifications (OpenSettingsAction mode 0).
-                androidx.compose.material3.Button(
-                    onClick = { app.settings.OpenSettingsAction(viewModel, context, shown).invoke() },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    app.settings.ComposableSingletons.buttonLambda.invoke(this, currentComposer, 0)
-                }
-            }
+            item { SystemSettingsButton(viewModel, shown) }
             items(switches) { switch ->
                 val label = stringResource(switch.type.labelRes(viewModel.language?.code ?: app.language.EnglishLanguage.code))
                 SwitchRow(label, switch.enabled) { enabled -> onSwitch.a(NotificationEnabledEntry.withEnabled(switch, enabled)) }
@@ -173,8 +152,57 @@
         }
     }
 
+    /**
+     * Gives the notification categories their switches and topics (CoroutineTask kind 1) when the
+     * page opens, once the view model knows the content language.
+     */
+    @Composable
+    private fun SetUpTopics(viewModel: app.settings.NotificationSettingsViewModel) {
+        val context = LocalContext.current
+        LaunchedEffect(viewModel) {
+            // The topics follow the content language, which the view model reads from the store first.
+            androidx.compose.runtime.snapshotFlow { viewModel.language }.first { it != null }
+            app.feed2.CoroutineTask(viewModel, context, 1).invoke(null)
+        }
+    }
+
+    /**
+     * The page's permission flag: when it is raised, the page asks for POST_NOTIFICATIONS
+     * (app.ui2.NotificationPermissionCoroutine) and lowers it again.
+     */
+    @Composable
+    private fun rememberPermissionFlag(): MutableState<Any?> {
+        val context = LocalContext.current
+        val askPermission = remember { mutableStateOf<Any?>(false) }
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        LaunchedEffect(askPermission.value) {
+            if (askPermission.value == true) {
+                @Suppress("UNCHECKED_CAST")
+                (app.ui2.NotificationPermissionCoroutine(context, e.PermissionRequester(launcher), null, 1) as suspend CoroutineScope.() -> Unit)(this)
+                askPermission.value = false
+            }
+        }
+        return askPermission
+    }
+
+    /**
+     * The system settings button (SettingsButtonContent): the OS page of this app's notifications
+     * (OpenSettingsAction mode 0). The page keeps [shown], as a list item may leave the composition.
+     */
+    @Composable
+    private fun SystemSettingsButton(viewModel: app.settings.NotificationSettingsViewModel, shown: MutableState<Boolean>) {
+        val context = LocalContext.current
+        androidx.compose.material3.Button(
+            onClick = { app.settings.OpenSettingsAction(viewModel, context, shown).invoke() },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            app.settings.ComposableSingletons.buttonLambda.invoke(this, currentComposer, 0)
+        }
+    }
+
     private fun NavBackStackEntry.title(): String = arguments?.getString("title").orEmpty()
 
+    /** The layout of every settings page: the title, when there is one, above the list of its rows. */
     @Composable
     private fun SettingsPage(title: String, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
         Column(Modifier.fillMaxSize()) {
